Nothing records whether the remote configuration actually reached the local preferences. When the config handler copies the remote values into preferences, a failure part-way through is silently swallowed. Whatever keys were written before the failure stay, the rest keep old values, and nothing marks it. The fallback path and the activation path leave no trace either. Other parts of the app cannot tell fresh values from stale or half-applied ones. Each of these outcomes should leave a readable status in preferences under `QD_CONFIG_STATE`, `QD_CONFIG_UPDATED_AT` and `QD_CONFIG_ERROR`: which outcome happened last, when, and the failure type when one occurred.

The handler has three code paths that touch preferences. `setPlaying` forces `NATIVE_CONFIG` to false and commits. `setPaused` reads about twenty values from `configManager` through `d`, `e` and `b` and copies each into `AppPrefs`, committing after every single key. All of that sits inside one try block whose catch is empty. `reset` marks pending entries in `configData.o` as activated and, if anything changed, persists them and calls `configData.k(null, false)`. None of the three paths leaves any note of what happened.

The empty catch is the sharpest part of the gap. Every key commits on its own, so an exception in the middle of `setPaused` leaves a mix behind. The keys before the failure hold the new remote values and the keys after it hold whatever was there before. Say the lookup for `qd_local_confuse` throws a RuntimeException. Today `NATIVE_CONFIG` through `QIDIAN_ALBU` are fresh, `QIDIAN_CONFUSE` onward are stale, and nothing anywhere says so. With the new lines, the catch records state 2 (partial), the current time, and the error text `RuntimeException`. On a clean run today the preferences simply hold the values. Afterwards they also hold `QD_CONFIG_STATE` = 1, an empty `QD_CONFIG_ERROR`, and a fresh timestamp.

I want one small private helper, `recordConfigState(int state, String error)`, that writes all three status keys and commits once. The four outcomes get named int constants next to the existing field: fallback = 0, applied = 1, partial = 2, activated = 3. `setPlaying` records the fallback state right after its existing commit. `setPaused` records applied as its last statement inside the try. `reset` records activated only in the branch where something was actually persisted, just after `configData.k(null, false)`. The branch where the SDK is not initialized, and the branch where nothing changed, stay silent. Neither of them alters stored values, so overwriting the last real outcome there would be misleading.

One alternative would be to restructure `setPaused` so all keys go into a single commit and become atomic. That touches every line of the method, changes when each key becomes visible to readers, and is a much larger change than the gap calls for. Recording the outcome is enough for other code to decide whether to trust the values.

I store the timestamp as a string from `Long.toString(System.currentTimeMillis())` and write it with `putString`. `putString`, `putInt` and `putBoolean` are the editor calls this class already makes, and a string keeps full millisecond precision without an int overflow. The error goes in as the exception's simple class name, not its message. Messages can be long or null, and the type is what a reader needs to tell failure kinds apart. A null error becomes an empty string, so a successful run clears an older error.

The catch has to stay as forgiving as it is now. If the exception came from `AppPrefs` itself, calling the helper from the catch could throw again and escape `setPaused`, which today never throws. So the call in the catch gets its own try with an empty catch, in the same style as the existing one. If the applied write inside the try throws, control falls to the outer catch and records partial. That is accurate enough, because the status write is the last step. `setPlaying` and `reset` are left as they are with respect to exceptions. `setPlaying` already calls `AppPrefs` without protection, so the added call adds no new failure kind there, while in `reset` it is the first `AppPrefs` call.

Existing keys, their values, their defaults and the order they are written in all stay exactly as they are. The handler is constructed with the app and the `SdkManager`, and that constructor is untouched. The only visible difference for the rest of the program is the three new preference keys and the public state constants.

A test should drive `setPaused` with a config manager that returns normally and check state 1 with an empty error. It should drive one whose getter throws partway and check state 2, the exception's simple name as the error, and the earlier keys still written. It should call `setPlaying` and check state 0. It should run `reset` with one unactivated entry and check state 3, then run it again with everything activated and check that the state is not overwritten.

@@ -17,8 +17,25 @@
 public class FlurryConfigHandler implements PlayerCallback {
     public final SdkManager configManager;
 
+    private static final String PREF_CONFIG_STATE = "QD_CONFIG_STATE";
+    private static final String PREF_CONFIG_UPDATED_AT = "QD_CONFIG_UPDATED_AT";
+    private static final String PREF_CONFIG_ERROR = "QD_CONFIG_ERROR";
+
+    public static final int CONFIG_STATE_FALLBACK = 0;
+    public static final int CONFIG_STATE_APPLIED = 1;
+    public static final int CONFIG_STATE_PARTIAL = 2;
+    public static final int CONFIG_STATE_ACTIVATED = 3;
+
     public FlurryConfigHandler(QiDianApp qiDianApp, SdkManager configManager) {
         this.configManager = configManager;
+    }
+
+    private static void recordConfigState(int state, String error) {
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        appPrefs.editor.putInt(PREF_CONFIG_STATE, state);
+        appPrefs.editor.putString(PREF_CONFIG_UPDATED_AT, Long.toString(System.currentTimeMillis()));
+        appPrefs.editor.putString(PREF_CONFIG_ERROR, error == null ? "" : error);
+        appPrefs.editor.commit();
     }
 
     @Override
@@ -26,6 +43,7 @@
         AppPrefs appPrefs1 = AppPrefs.getInstance();
         appPrefs1.editor.putBoolean("NATIVE_CONFIG", false);
         appPrefs1.editor.commit();
+        recordConfigState(CONFIG_STATE_FALLBACK, null);
     }
 
     @Override
@@ -120,8 +138,15 @@
             AppPrefs appPrefs19 = AppPrefs.getInstance();
             appPrefs19.editor.putString("QD_PLACED_DEST", PLACED_DEST);
             appPrefs19.editor.commit();
+
+            recordConfigState(CONFIG_STATE_APPLIED, null);
         } catch (Exception xe) {
+            // values stored before the failure stay; mark the run as partial
+            try {
+                recordConfigState(CONFIG_STATE_PARTIAL, xe.getClass().getSimpleName());
+            } catch (Exception ignored) {
 
+            }
         }
 
     }
@@ -152,6 +177,7 @@
                         store.b.keySet().toString();
                     }
                     configData.k(null, false);
+                    recordConfigState(CONFIG_STATE_ACTIVATED, null);
                 }
             }
         }
